Block items in the wool stairs mod do not get their properties the way standalone items do. A standalone item gets a new Item.Properties every time its entry is built. A block item is handed one instance that was created while the class loads, and that same instance is returned on every build. Anything the registry does to the properties while building one item therefore stays on that instance for the next build. Any future block sharing a customised instance would also share that state. Block items should start from clean properties on each build, with optional per-block settings still possible, and the existing items should behave as they do today.

Right now the one-argument block helper calls new Item.Properties() while the class initializes and passes the result to the two-argument form. That form gives registerItem a supplier, () -> properties, which returns that captured object on every call. The inline comment even says so: "the same captured instance rather than a copy". The register helper a few lines above works differently. It passes Item.Properties::new, and its doc comment promises a new Item.Properties for each build of the entry. So the two registration paths in this file treat properties differently, and the block path is the weaker one.

The reason this is a bug and not just a style difference is that Item.Properties is a mutable builder. registerItem takes a supplier instead of a plain instance, which strongly suggests it expects to finish off the properties it receives for the entry being built, probably by attaching the item's id before the factory runs. A supplier that keeps returning one object turns that per-build setup into shared state. If the entry is ever built again, the second build gets an object the first build already modified. The two-argument overload also accepts a caller-supplied instance, and it invites exactly the wrong use: if one Item.Properties is passed for several blocks, every block item shares one builder, and whatever the registry sets for one entry is sitting there when the next one is built.

Concretely, for GRAY_WOOL_STAIRS today, one Item.Properties object, call it P, exists from the moment the class loads, and calling the supplier twice gives P both times, the same reference. After the change, each call builds a new Item.Properties and passes it through the customizer, so two calls return two distinct objects, both in the default state. For the sixteen slabs and sixteen stairs nothing else differs: the customizer is the identity, so each item still gets empty default properties, the default stack size, and its block's path as its name, for example gray_wool_stairs from wool_stairs:gray_wool_stairs.

I considered keeping the Item.Properties parameter and copying it inside the supplier. The platform has no public copy operation I can rely on, though, and a half-copy would quietly drop settings. A plain Supplier<Item.Properties> would also work, but it leaves every caller to remember to build a new object inside the lambda, and that is the same mistake over again. A UnaryOperator<Item.Properties> applied to a freshly constructed instance puts the "always new" rule in one place, inside the helper. Callers only describe what to change. Because the Item.Properties setters return the builder itself, a customizer such as p -> p.stacksTo(16) fits naturally. The one-argument form passes UnaryOperator.identity(), which keeps today's default behaviour exactly.

The two-argument helper is private and no constant in the file uses it, so changing its parameter type breaks no caller. The public DeferredItem constants, their names and their registration order stay the same. REGISTRY is untouched, so the main mod class still registers it on the mod event bus as it does now. The item ids still come from block.getId().getPath(), so no saved world or server-side id changes.

block.get() still runs only inside the factory lambda, during item registration, after the blocks exist. The new Item.Properties construction also moves into the supplier, so nothing about properties happens at class initialization any more. That makes the deferral more consistent, not less. I need to make sure the customizer is called inside the supplier and not captured once outside it, or the fix would do nothing.

Several comments become false and need rewriting. The header's claim that the one-argument block "adds fresh default properties" should instead say that the properties are created per build. The one-argument comment about "a new, empty Item.Properties" should describe the identity customizer. The sentence in the two-argument comment about returning the captured instance has to be replaced with the new guarantee. I also want to give the two-argument helper a short doc comment in the style of the one on register. UnaryOperator needs an import next to the existing Function import.

One edge case: a customizer that ignores its argument and returns a stored instance would bring the sharing back. The doc comment should state the contract, that the customizer is given a fresh instance and should configure and return it. I will not add a runtime check for that, because nothing else in the file guards its callers that way.

A test should keep checking that WoolStairsModItems.GRAY_WOOL_STAIRS.get() is a BlockItem whose block is the gray wool stairs block from WoolStairsModBlocks. It should also check that the item has the default maximum stack size, which pins down that the identity customizer leaves the defaults alone. A second assertion on one of the slabs would confirm that the other path through the same helper behaves the same way.

@@ -1,14 +1,16 @@
 /*
  * Creates the block item for each holder in WoolStairsModBlocks and registers it under the same
  * path, so every block has an inventory form with the same name. Each constant calls the
- * one-argument block, which adds fresh default properties and delegates to the two-argument form.
- * That form reads the block holder's id for the name and defers constructing the BlockItem until
- * the item registry fires. Reading the block constants here also forces WoolStairsModBlocks to
- * initialize first, so its holders already exist.
+ * one-argument block, which delegates to the two-argument form with no extra settings. That form
+ * reads the block holder's id for the name, builds a new Item.Properties each time the entry is
+ * built (the same way register does), and defers constructing the BlockItem until the item
+ * registry fires. Reading the block constants here also forces WoolStairsModBlocks to initialize
+ * first, so its holders already exist.
  */
 package net.mcreator.woolstairs.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,17 +67,23 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Uses a new, empty Item.Properties, so the resulting item keeps the default stack size
-		// and no extra settings.
-		return block(block, new Item.Properties());
+		// Applies no settings to the fresh Item.Properties, so the resulting item keeps the
+		// default stack size and no extra settings.
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers the block item for the given holder. The customizer receives a new Item.Properties
+	 * each time the entry is built and should configure and return that instance, so no properties
+	 * object is shared between builds or between blocks.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item name is the path of the block's id without its namespace, so
 		// wool_stairs:gray_wool_stairs gives gray_wool_stairs. block.get() runs only inside the
 		// factory, during item registration, which comes after blocks are registered; calling it
 		// eagerly during class initialization would fail because the block does not exist yet. The
-		// properties supplier returns the same captured instance rather than a copy.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// properties supplier constructs a new Item.Properties on every call and only then applies
+		// the customizer, so whatever the registry sets up for one build never leaks into another.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 }
